Sizes just below a unit boundary come out in the smaller unit with a number that already equals the next unit. A file of 1,048,575 bytes shows as "1,024 KB" instead of "1 MB", and G − 1 bytes shows as "1,024 MB". The same happens to bitrates shown in the music and video details. The unit is chosen before the quotient is rounded, and rounding can then carry it up to the next divider. The shown text should always use the unit that fits the number actually printed. Every other result, such as "1.5 KB" for 1536 or "0 bytes", should stay as it is.

Today `format(long)` walks the dividers from largest to smallest and stops at the first one with `value >= divider`. It then hands the raw value, that divider and the matching unit to the private `format`. That method divides in double precision and lets `DecimalFormat("#,##0.#")` round to one decimal. The unit is fixed by the exact value, but the printed number is the rounded one, and nothing checks them against each other.

That gap is the whole bug. Take 1,048,575 bytes. It is below M, so the search settles on K. The quotient is 1023.999..., and rounding to one decimal turns it into 1024.0, which prints as "1,024 KB". The comment in the private method describes this exact case, so the behaviour is known. But it is still wrong for the user: the same quantity is exactly 1 MB at the precision shown. A listing where one file says "1,024 KB" and the next says "1 MB" looks broken. Every size display goes through this path with the byte tables, and the bitrate displays go through it with the bit-per-second units, so all of them are affected.

The unit has to be decided from the rounded amount, not from the raw value. I want the rounded quotient as a real value I can compare, not only as text. So I will compute it myself with `BigDecimal`: `BigDecimal.valueOf(value)` divided by the divider, to scale 1, with `RoundingMode.HALF_EVEN`. That is the same rounding mode `DecimalFormat` uses by default, so for the powers of two in the standard tables the printed digits do not change. The quotient of a long and a power of two is exact in binary for any value below 2^53, so the double path and the decimal path agree there. For values beyond 2^53 the decimal path is exact while the double path is not, which can only help. With a custom divider that is not a power of two, a quotient that lands exactly on a half could round differently than before. No current caller passes such dividers.

I considered two cheaper ideas and rejected both. One is to parse the formatted text back into a number. That drags in a checked `ParseException` and ties the logic to locale separators. The other is to nudge the thresholds, for example by comparing against `divider * 1023.95 / 1024`. That only works for ratios of 1024 and would break for custom tables. Comparing the rounded amount against the next larger divider works for any table ordered largest first.

The loop therefore keeps its first match, computes the rounded quotient, and then checks whether that rounded amount times its divider reaches the divider above. If it does, it steps up one index and recomputes. I write this as a `while` with `index > 0` as the bound, so it stops at the largest unit and always terminates, because the index only decreases. After a step up the new quotient is just under 1 and rounds to 1.0. With 1024-based tables that can never reach the next divider again, so in practice there is at most one step. The loop form still keeps custom tables with small ratios correct.

The private `format` then takes the already rounded `BigDecimal` and the unit and only renders them. `DecimalFormat.format` accepts a `BigDecimal` directly and keeps its precision. A scale-1 value rounds to itself, and the "#" fraction digit drops a trailing ".0", so 1.0 still prints as "1". The comment that currently presents "1,024 KB" as the expected output becomes false, so I rewrite it to say that 1,048,575 bytes now prints as "1 MB". The class header also says only that the quotient is printed with one decimal, so I add that the unit moves up when rounding reaches the next divider.

Two small static helpers carry the arithmetic. `quotient` divides only when the divider is greater than 1, which mirrors the current `if(divider > 1)`, so a divider of 1 still yields the plain integer value. `reaches` does the comparison and skips the multiplication in the same case. The zero-and-negative branch also has to go through `quotient`, because the private method's signature changes. Its results stay "0 bytes" and "-5 bytes": the smallest standard divider is 1, so the value passes through untouched.

Here are boundary cases under the standard byte tables. For 1,048,524 bytes the quotient is 1023.94921875, which rounds to 1023.9. That is well below 1024, so the output stays "1,023.9 KB", the same as now. For 1,048,525 bytes the quotient is 1023.9501953125, which rounds to 1024.0. Today that prints "1,024 KB". With the new lines, 1024.0 × 1024 is 1,048,576, which equals M, so the unit steps up. The new quotient 0.999... rounds to 1.0 and prints "1 MB". Likewise G − 1 moves from "1,024 MB" to "1 GB".

For 1023 bytes the first match is the divider 1. The amount 1023 is compared against K, falls short, and "1,023 bytes" stays. For 1536 the result is still "1.5 KB", as the header promises. At the top end, `Long.MAX_VALUE` divided by E is 7.999..., which rounds to 8.0. There is no larger divider, so the `index > 0` bound keeps it at "8 EB". Today's double path also gives "8 EB", because the value converts to 2^63.

Callers need nothing new. They all pass `byteDividers` with `byteUnits`, or `bitDividers` with `bitPerSecondUnits`, and receive a string as before. The only visible difference is at these rounding boundaries; for example, 1,048,575 bits/s now reads "1 Mb/s". The null result for mismatched or too-short arrays is unchanged, because the `units.length >= dividers.length` guard and the final `return result` stay where they are. The `get` factories and the public tables are untouched.

A test should pin the pair 1,048,524 → "1,023.9 KB" and 1,048,525 → "1 MB", plus G − 1 → "1 GB", 1023 → "1,023 bytes", 1536 → "1.5 KB", 0 → "0 bytes", −5 → "-5 bytes" and `Long.MAX_VALUE` → "8 EB". It should run under a fixed locale such as `Locale.US`, since the grouping and decimal separators follow the default locale. One case with `bitPerSecondUnits` should also show that the step-up uses the right label.

@@ -2,10 +2,13 @@
  * Turns a count into text in the largest unit that fits; with the defaults, 1536 becomes "1.5 KB".
  * Each formatter holds parallel arrays of dividers and unit labels, ordered from largest to
  * smallest, and falls back to the 1024-based byte tables when either array is null. format picks
- * the first divider not above the value and prints the quotient with at most one decimal place.
+ * the first divider not above the value and prints the quotient with at most one decimal place,
+ * moving up to the next larger unit when the rounded quotient would already reach that divider.
  */
 package com.dorrelor.explorer.tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ByteFormatter
@@ -62,6 +65,28 @@
             this.units = byteUnits;
     }
 
+    /**
+     * Divides value by divider and rounds to one decimal the way the output pattern does, so the
+     * returned amount is exactly the number that will be printed.
+     */
+    private static BigDecimal quotient(long value, long divider)
+    {
+        BigDecimal result = BigDecimal.valueOf(value);
+        if(divider > 1)
+            result = result.divide(BigDecimal.valueOf(divider), 1, RoundingMode.HALF_EVEN);
+        return result;
+    }
+
+    /**
+     * Tells whether a rounded amount of one divider is at least the next larger divider, in which
+     * case the larger unit is the one that fits.
+     */
+    private static boolean reaches(BigDecimal amount, long divider, long largerDivider)
+    {
+        BigDecimal scaled = divider > 1 ? amount.multiply(BigDecimal.valueOf(divider)) : amount;
+        return scaled.compareTo(BigDecimal.valueOf(largerDivider)) >= 0;
+    }
+
     public String format(long value)
     {
         if(dividers != null && units != null)
@@ -72,13 +97,21 @@
             // "0 bytes" and -5 gives "-5 bytes".
             if(value <= 0L && dividers.length > 0 && units.length >= dividers.length) {
                 final int smallestIndex = dividers.length - 1;
-                result = format(value, dividers[smallestIndex], units[smallestIndex]);
+                result = format(quotient(value, dividers[smallestIndex]), units[smallestIndex]);
             } else {
                 if (units.length >= dividers.length) {
                     for (int i = 0; i < dividers.length; i++) {
-                        long divider = dividers[i];
-                        if (value >= divider) {
-                            result = format(value, divider, units[i]);
+                        if (value >= dividers[i]) {
+                            // Rounding can lift the quotient up to the next larger divider, as with
+                            // 1,048,575 bytes, which is 1023.99 KB and would round to 1,024 KB.
+                            // Step up while the rounded amount reaches the divider above.
+                            int index = i;
+                            BigDecimal amount = quotient(value, dividers[index]);
+                            while (index > 0 && reaches(amount, dividers[index], dividers[index - 1])) {
+                                index--;
+                                amount = quotient(value, dividers[index]);
+                            }
+                            result = format(amount, units[index]);
                             break;
                         }
                     }
@@ -93,15 +126,12 @@
             throw null;
     }
 
-    private String format(long value, long divider, String unit)
+    private String format(BigDecimal amount, String unit)
     {
-        double result = value;
-        if(divider > 1)
-            result /= (double) divider;
-
-        // The pattern groups thousands and rounds to one decimal. For example, 1,048,575 bytes is
-        // just under the M divider, so it is divided by K and prints as "1,024 KB". The separators
-        // follow the default locale.
-        return new DecimalFormat("#,##0.#").format(result) + " " + unit;
+        // The pattern groups thousands and shows at most one decimal. The amount is already
+        // rounded by quotient, so the printed number is the one that chose the unit; 1,048,575
+        // bytes therefore prints as "1 MB" rather than "1,024 KB". The separators follow the
+        // default locale.
+        return new DecimalFormat("#,##0.#").format(amount) + " " + unit;
     }
 }
